The client summary list cannot take in fresh data once a search has been used. The adapter snapshots the clients it is given at construction and filters only that snapshot. When the screen reloads its clients, the next keystroke rebuilds the list from the old snapshot: new clients never appear and removed ones come back. Callers need a way to hand the adapter a new full set of clients and have it shown through whatever search is still active. They also need to ask which search is in force, so the search box and the list stay in step.

Today the adapter keeps two lists. arr_Client is the caller's own list, and the adapter both reads and rewrites it. filteredClient is a copy taken in the constructor. filter clears arr_Client and refills it from filteredClient, either with everything when the search is empty or with the clients whose lowercased investor name contains the lowercased query. It then calls notifyDataSetChanged. The field comment on filteredClient already admits the weakness: it is never changed after the constructor, so anything added to arr_Client later is lost on the next filter call.

In practice the adapter is built as new ClSummary_Adapter(getActivity(), clientSummary.getArr_Client()), and the fragment calls adapter.filter(text) as the user types. So arr_Client is the host screen's list. If the host reloads that list, the adapter shows the reload only until the user next types. At that point filter clears the host's list and refills it from the stale snapshot, which quietly undoes the reload in the host's own data too. Nothing in the class lets a caller replace the snapshot.

A small example shows the gap. Say the adapter starts with Asha Rao, Vikram Shah and Meera, and the user types "sha". filter keeps Asha Rao and Vikram Shah, because "asha rao" and "vikram shah" both contain "sha" and "meera" does not. Now the host reloads and gets a fourth client, Nisha. With the present lines the only way to show the list again is filter("sha"). It draws from filteredClient, which still holds the three originals, so the result is Asha Rao and Vikram Shah, and Nisha is missing. With the new lines, the caller passes the reloaded list to setClients. The adapter copies it into filteredClient and reapplies the remembered "sha", so the list shows Asha Rao, Vikram Shah and Nisha, in the order of the new set.

To make that possible, the adapter has to remember the search. filter will store its argument in a new field, currentQuery, which starts as an empty string. The actual narrowing moves into a private applyFilter that reads currentQuery. Its body is the current filter body unchanged: clear arr_Client, add everything for an empty query, otherwise use the same lowercase contains test, then notify. filter becomes "remember the query, then apply", so every existing call from the fragment behaves exactly as before. The same input produces the same list in the same order and the same notification.

setClients takes a List of Client, copies it into a fresh ArrayList first, then clears filteredClient, fills it from the copy, and calls applyFilter. Copying first matters because the most natural caller passes clientSummary.getArr_Client() again, and that is the very list applyFilter is about to clear. If filteredClient were filled straight from it, the order of operations would still be safe here, since filteredClient is filled before arr_Client is cleared. Copying up front removes any dependence on that order, and it also covers a caller passing the adapter's own filteredClient back. Taking List rather than ArrayList lets callers pass any list without forcing a type on them. arr_Client keeps its ArrayList type because the constructor signature and the field stay as they are.

I considered an alternative: have setClients swap in a new arr_Client and rebuild the snapshot from it, as the constructor does. That would cut the adapter off from the host's list. The host would keep a list the adapter no longer writes into, and the contract that filtering rewrites the caller's list would change. Keeping arr_Client as the same object and only refreshing filteredClient keeps every current behaviour intact.

I also considered making filter re-read arr_Client whenever the query is empty, to pick up outside additions. That would blur what filteredClient means, and it would still fail for a non-empty query, because arr_Client is then a narrowed subset. An explicit replace call is clearer and works whatever the search state.

Beyond the replace call, the host needs to know the search state. After a configuration change or a reload, the fragment may want to put the text back into the search box or show a "filtered" hint. Two small accessors cover that. getCurrentQuery returns the remembered text, and isFiltered reports whether it is non-empty. They sit beside getItemId with the other read-only members. I am adding no public method to clear the search: filter("") already does that, and its doc comment says so.

On edge cases, filter(null) already throws at search.length(). It will now throw inside applyFilter at currentQuery.length() instead, still as a NullPointerException from the same call, so callers see no difference and I am not adding a guard. After setClients with an empty list, arr_Client ends up empty whatever the query. A later filter("") also gives an empty list, which is correct because the full set is now empty. If setClients runs while the query is "sha", later keystrokes narrow against the new set, since filter always draws from filteredClient.

One subtle point remains. Clients added straight into arr_Client, without setClients, are still lost on the next filter. That is now a documented choice rather than a dead end. The field comment on filteredClient will say that it starts as a copy of the constructor's list and is replaced only by setClients, and that direct additions to arr_Client are still dropped. The class header also describes filteredClient as a copy of the starting contents, which will no longer be the whole truth, so it gains a sentence about setClients reapplying the last search.

The doc comment on filter says an empty string restores every client "in their starting order". After setClients the order comes from the latest set, not the constructor's, so I will reword it to "the order of the current full set". The "sha" keeps "Asha Rao" example stays, since the match rule does not change.

The click handler, getView and the ViewHolder are untouched. The card listener reads the client bound at the time, so rows rebound after setClients pick up the new clients through the existing notifyDataSetChanged path. The overridden notifyDataSetChanged still only calls the base class.

A test should pin down several cases. Construct with three clients and filter("sha"), expecting two. Call setClients with four clients including one that matches, expecting three in the new set's order and getCurrentQuery equal to "sha". Then filter(""), expecting all four and isFiltered false. A second test should pass the constructor's own list to setClients after reloading it in place and check that the adapter shows the reloaded contents rather than an empty list. That guards the copy-before-clear ordering. A third should confirm that filter on a freshly built adapter behaves exactly as before for a few queries, including a case difference such as "ASHA".

@@ -1,8 +1,10 @@
 /*
  * Lists client summary cards in a ListView, each showing a name, the total invested and the
  * current amount, with a search filter by investor name. arr_Client is the list passed in by the
- * caller, and it is what the list shows. filteredClient is a copy of its starting contents that
- * filter draws from, so filtering clears and refills the caller's own list. Tapping a card
+ * caller, and it is what the list shows. filteredClient is the full set of clients that filter
+ * draws from, so filtering clears and refills the caller's own list. It starts as a copy of the
+ * caller's list and can be replaced with setClients, which shows the new set through the search
+ * last passed to filter, so a reload does not drop the user's search. Tapping a card
  * collects schemes from the host ClientSummary screen and opens a SchemeFrag with them, so the
  * context must be that screen.
  */
@@ -31,10 +33,16 @@
 
     ArrayList<Client> arr_Client;
     /**
-     * The full starting set of clients. It is never changed after the constructor, so clients
-     * added to arr_Client later are lost on the next filter call.
+     * The full set of clients that filter draws from. It starts as a copy of the list passed to
+     * the constructor and is replaced only by setClients, so clients added straight to arr_Client
+     * are still lost on the next filter call.
      */
     List<Client> filteredClient;
+    /**
+     * The search last passed to filter, kept so that a new set of clients can be shown with the
+     * same search still applied. An empty string means no search.
+     */
+    String currentQuery = "";
     Context context;
     LayoutInflater inflater;
 
@@ -44,6 +52,19 @@
         filteredClient = new ArrayList<>();
         filteredClient.addAll(clientDetails);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the full set of clients, for example after the host screen reloads its data, and
+     * shows them through the search last passed to filter, so the list stays narrowed by the text
+     * the user has typed. The given list is copied first, so it may be the same list that was
+     * passed to the constructor.
+     */
+    public void setClients(List<Client> clients) {
+        List<Client> fresh = new ArrayList<>(clients);
+        filteredClient.clear();
+        filteredClient.addAll(fresh);
+        applyFilter();
     }
 
     @Override
@@ -59,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the search last passed to filter, or an empty string if none has been applied.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether a non-empty search is narrowing the list.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
     }
 
     @Override
@@ -103,14 +138,23 @@
 
     /**
      * Keeps clients whose investor name contains the query, ignoring case, so "sha" keeps "Asha
-     * Rao". An empty string restores every client in their starting order.
+     * Rao". An empty string restores every client in the order of the current full set. The
+     * search is remembered and applied again by setClients.
      */
     public void filter(String search) {
+        currentQuery = search;
+        applyFilter();
+    }
+
+    /**
+     * Refills arr_Client from the full set using the remembered search, then notifies the list.
+     */
+    private void applyFilter() {
         arr_Client.clear();
-        if (search.length() == 0) {
+        if (currentQuery.length() == 0) {
             arr_Client.addAll(filteredClient);
         } else {
-            String query = search.toLowerCase();
+            String query = currentQuery.toLowerCase();
             for (Client cl : filteredClient) {
                 if (cl.getmInvestorname().toLowerCase().contains(query)) {
                     arr_Client.add(cl);
